Once a user has chosen filters, the page has no way to return the filter chips to their unselected state. If the page drops its filters, the tapped chips stay highlighted, and the next tap on one is treated and tracked as a deselection. Please add a public `clearSelection()` on the view holder that puts every selected chip, image or text, back to its unselected look and state. It should post no filter event and record no click. Tapping chips must look, post and track exactly as it does today.

The holder gives a page no way to undo the user's choices on the chips. Each chip changes its look and its state only inside its own click listener. A page that offers a "reset filters" action can drop its own filter values, but the chips keep showing the old choice.

The text chips are the harder half of the problem. Their selection lives in `isSelected`, a local variable in `renderFilters` that only the listener captures. No other method of the class can read or write that variable, so a reset method could repaint a text chip but could not correct its state. The header comment says that image chips already keep their state in a view tag, which any code holding the view can reach.

Take a text chip whose condition has key "k", value "2" and sn "s". The first tap finds `isSelected` false, so the chip turns red, the variable becomes true, and the tracked `click_type` is "1". Suppose the page now clears its filters. The chip stays red, and the next tap takes the else branch: the chip turns gray and `click_type` is "0", although the user means to choose the filter again.

I therefore want both chip kinds to keep their state in the same place, the `R.id.id_filter_activity_select` tag. Then one loop over `actionContainer` can find every selected chip, and the listener of a text chip reads whatever the loop has written. For the chip above, `clearSelection()` paints it gray and stores false. The next tap reads false, paints it red and tracks "1".

I considered keeping `isSelected` and collecting one reset lambda per chip in a list on the holder. That would work, but it adds a second record of the chips beside `actionContainer`, and the two chip kinds would still store their state differently. Another option is for `clearSelection()` to call `performClick()` on each selected chip. That is wrong here, because a click posts a `FilterAction` under "key_equip_list_filter_activity" and records a click that the user never made.

For that reason `clearSelection()` posts nothing and tracks nothing. The posted `FilterAction` carries a key, a value and an sn, but no selected flag, so a listener probably treats each event as a toggle. Events sent during a reset could then switch back on filters that the page has just dropped. The caller asks for the reset, so it is also the right party to drop its own values, and the KDoc of the new method says so.

The loop has to cope with children that are not chips, because the container also holds spacers. A spacer has no select tag, so `getTag` returns null for it. Comparing the tag with `!= true` skips null and false alike, without a cast that could fail. Chips that are not selected are skipped too, so their images are not loaded again for nothing.

For a selected chip, the loop has to know which kind it is. An image chip carries its `Advertise` as the plain view tag, and `deselectFilterItem` needs that object to load the image named by "active_filter_image_unselect". The code for text chips never sets the plain tag, so `as? Advertise` gives null there, and the chip goes to the text variant. The icon and the name view can be looked up again by the same ids that are used when the chip is built.

The red and gray looks of a text chip are currently written inline: gray once for the initial look and once in the else branch, red in the if branch. With a third user of the gray look, I prefer a pair of helpers, `selectTextItem` and `deselectTextItem`, which set the text colour, the background and the tag together. The initial look also goes through `deselectTextItem`. This matters because the listener casts the tag to `Boolean`, so the tag must hold false before the first tap can happen.

Taps on text chips must behave as they do now, and the tracking expression needs care here. Today `isSelected` is flipped before `trackClick`, so "1" belongs to the state after the tap. The new local `active` holds the state before the tap, so the expression has to become "0" when `active` is true and "1" otherwise. A first tap still gives "1" and a second tap still gives "0". The key, value and sn are read from the condition as before, and the comment about flipping goes away together with the flip.

Some cases need no special handling. If no chips have been built, `childCount` is 0 and the loop does nothing. A second `clearSelection()` in a row finds no tag that is true, so it changes nothing. An exception is caught and passed to `CrashLogger.logException`, which is how `renderFilters` treats its own failures. Existing callers are unaffected, since no existing signature changes. The header comment must change, because it says that the state of a text chip sits in a captured local.

A test should render one condition that has a matching advertisement and one that has none, tap both chips, and call `clearSelection()`. Both select tags should then be false, both backgrounds should be the gray one, and the text chip should have the `textColor3` colour again. The test should also check that the call itself posts no event and tracks no click. Finally, it should tap each chip once more and expect `click_type` "1", then tap again and expect "0". The tap right after the reset is the one that would fail if the reset only repainted the chips.

@@ -1,11 +1,11 @@
 /*
  * Builds a row of tappable filter chips from the "activity_filter_conditions" array of a JSON
  * object, and merges chosen filters into request parameters. renderFilters matches each condition
- * to the page's filter advertisements by sn. A match gives an image chip whose selected state is
- * kept in a view tag. A condition with no match gives a text chip whose state is kept in a
- * captured local. Every tap toggles the chip's look, posts a FilterAction under
- * "key_equip_list_filter_activity" and records a click, while appendFilterParams folds
- * FilterAction values into a Bundle.
+ * to the page's filter advertisements by sn. A match gives an image chip and a condition with no
+ * match gives a text chip; both keep their selected state in a view tag. Every tap toggles the
+ * chip's look, posts a FilterAction under "key_equip_list_filter_activity" and records a click.
+ * clearSelection unselects all chips silently, and appendFilterParams folds FilterAction values
+ * into a Bundle.
  */
 package com.netease.cbg.viewholder
 
@@ -136,26 +136,21 @@
                     val ivIcon = itemView.findViewById<ImageView>(R.id.iv_filter_activity)!!
                     val tvName = itemView.findViewById<TextView>(R.id.tv_filter_activity_name)!!
                     ivIcon.visibility = View.GONE
-                    // A text chip's selection lives only in this local captured by its listener,
-                    // so each text chip toggles on its own.
-                    var isSelected = false
                     tvName.visibility = View.VISIBLE
                     val item = jsonItem.optString("label")
                     // optString yields "" for a missing label, which shows as "筛选商品".
                     tvName.text = "筛选${item}商品"
-                    tvName.setTextColor(ColorHelper.getColor(R.color.textColor3))
-                    itemView.setBackgroundResource(R.drawable.shape_bg_corner_stroke_gray)
+                    // Also sets the select tag to false, which the listener below casts to Boolean.
+                    deselectTextItem(itemView, tvName)
                     itemView.setOnClickListener { v ->
-                        if (!isSelected) {
-                            tvName.setTextColor(ColorHelper.getColor(R.color.colorPrimary))
-                            itemView.setBackgroundResource(R.drawable.shape_red_bg_corner_stroke_red)
+                        // State before this tap; as with the advertise item, "click_type" here is
+                        // "1" when selecting and "0" when deselecting.
+                        val active = v.getTag(R.id.id_filter_activity_select) as Boolean
+                        if (!active) {
+                            selectTextItem(itemView, tvName)
                         } else {
-                            tvName.setTextColor(ColorHelper.getColor(R.color.textColor3))
-                            itemView.setBackgroundResource(R.drawable.shape_bg_corner_stroke_gray)
+                            deselectTextItem(itemView, tvName)
                         }
-                        // Flipped before tracking; as with the advertise item, "click_type" here
-                        // is "1" when selecting and "0" when deselecting.
-                        isSelected = !isSelected
 
                         val key = jsonItem.optString("key")
                         val value = jsonItem.optString("value")
@@ -166,7 +161,7 @@
                         val clickAction = ClickAction(filterAction.sn, "通用活动日志")
                         TrackerManager.getInstance().trackClick(
                             v,
-                            clickAction.clone().put("click_type", if (isSelected) "1" else "0") as ClickAction
+                            clickAction.clone().put("click_type", if (active) "0" else "1") as ClickAction
                         )
                     }
                     itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(30))
@@ -178,6 +173,33 @@
         } catch (e: Exception) {
             // Exceptions are logged and not rethrown, so a malformed condition never reaches the
             // caller.
+            CrashLogger.logException(e)
+        }
+    }
+
+    /**
+     * Puts every selected chip back to its unselected look and state. Nothing is posted or
+     * tracked, so the caller has to drop its own FilterAction values.
+     */
+    fun clearSelection() {
+        try {
+            for (i in 0 until actionContainer.childCount) {
+                val itemView = actionContainer.getChildAt(i)
+                // Spacers carry no select tag, and unselected chips already look right.
+                if (itemView.getTag(R.id.id_filter_activity_select) != true) {
+                    continue
+                }
+                // Only image chips carry their advertisement as the plain view tag.
+                val advertise = itemView.tag as? Advertise
+                if (advertise != null) {
+                    val ivIcon = itemView.findViewById<ImageView>(R.id.iv_filter_activity)!!
+                    deselectFilterItem(itemView, ivIcon, advertise)
+                } else {
+                    val tvName = itemView.findViewById<TextView>(R.id.tv_filter_activity_name)!!
+                    deselectTextItem(itemView, tvName)
+                }
+            }
+        } catch (e: Exception) {
             CrashLogger.logException(e)
         }
     }
@@ -229,4 +251,22 @@
         itemView.setBackgroundResource(R.drawable.shape_bg_corner_stroke_gray)
         itemView.setTag(R.id.id_filter_activity_select, false)
     }
+
+    /**
+     * 选中默认样式的筛选选项
+     */
+    private fun selectTextItem(itemView: View, tvName: TextView) {
+        tvName.setTextColor(ColorHelper.getColor(R.color.colorPrimary))
+        itemView.setBackgroundResource(R.drawable.shape_red_bg_corner_stroke_red)
+        itemView.setTag(R.id.id_filter_activity_select, true)
+    }
+
+    /**
+     * 取消选中默认样式的筛选选项
+     */
+    private fun deselectTextItem(itemView: View, tvName: TextView) {
+        tvName.setTextColor(ColorHelper.getColor(R.color.textColor3))
+        itemView.setBackgroundResource(R.drawable.shape_bg_corner_stroke_gray)
+        itemView.setTag(R.id.id_filter_activity_select, false)
+    }
 }
